The switch editor keeps a reference to "the current fragment", but it only ever points at whichever fragment attached last. After stepping back from the switch selection screen, or after any other fragment attaches, that reference no longer matches what is on screen. The back button and back key then act for the wrong screen, and dimmer, shutter, IR and timer results are silently dropped. Recreating the activity, for example on rotation, also stacks a second editor built from a fresh copy of the switch, losing unsaved edits. The activity should always act on the fragment actually shown and survive recreation intact.

The activity routes three things through one field, attachedFragment: the on-screen back button, the hardware back key in onKeyDown, and the dialog results that arrive in handleReceivedMessage. The field is written in exactly one place, onAttachFragment, which stores whatever fragment was attached most recently. So the field means "last attached", while every reader treats it as "currently shown". Those two meanings drift apart in ordinary use.

The first drift is the selection screen. The back button only calls performBack when attachedFragment is an EditSelectSwitchesFragment, which tells me the selection screen sits on top of the operations list. It probably gets there through a replace that is added to the back stack. When that stack entry is popped, the EditSwitchesFragment underneath comes back without being attached again, because a replaced fragment on the back stack is not detached. onAttachFragment therefore never fires for it, and attachedFragment keeps pointing at the selection fragment, whose view is already gone.

Walking it through with values shows the effect. The user opens the editor, so attachedFragment is the EditSwitchesFragment. They open the selection screen, so it becomes the EditSelectSwitchesFragment. They press the back button, and performBack probably pops back to the list. Now a "DimmerDialog" result arrives carrying a UnitItem. The check `attachedFragment instanceof EditSwitchesFragment` is false, so updateSwitchOperation is never called and the user's choice vanishes. The same stale reference means a later press of the back button calls performBack on a fragment that is no longer displayed, instead of finishing the activity.

The second drift is any fragment that attaches without taking over the container. The dialogs named by the "sb-source" values may well be fragments themselves. If so, attaching one overwrites attachedFragment with the dialog, and the result the dialog then broadcasts is ignored for the same instanceof reason. I can't be sure those dialogs are fragments, but the fix I want covers the case either way.

The third problem is recreation. onCreate unconditionally commits a new EditSwitchesFragment built from `new UnitItem(NorriZoApp.app.switchForAction)`. On rotation the fragment manager has already restored the existing fragments in super.onCreate, so this adds a second editor on top with a fresh copy of the switch. Any operations the user changed but had not saved live in the first copy and are effectively lost. If the process was killed, switchForAction on the application object is probably null by then. The existing comment admits the fragment is still built from it, which probably fails inside the UnitItem constructor or the fragment.

The real source of truth is already there: whatever fragment occupies R.id.container. `getFragmentManager().findFragmentById(R.id.container)` returns the topmost fragment added to that container. That is exactly what the back handling and result routing mean by "current". I'll add one small method that points attachedFragment at that fragment. I'll call it from a back stack listener, from onCreate when restoring, and at the top of each of the three readers.

I considered dropping the field and querying the container everywhere. I'm keeping it for two reasons. The field is protected, so other code may read it. And a commit issued from onCreate runs asynchronously. Until it executes, the container is empty, and onAttachFragment is the only thing that knows about the new fragment. So the refresh method leaves the field alone when the container lookup returns null, and onAttachFragment keeps assigning it. The two sources complement each other. Attach covers the brief window before the fragment lands in the container, and the container lookup corrects everything afterwards.

Refreshing only from the back stack listener would fix the pop case but not a dialog fragment attaching without any back stack change. Refreshing only in the readers would be enough for correctness, but the listener keeps the field honest for any other code that reads it between events. Doing both is cheap. findFragmentById is a lookup over the added fragments, and these handlers run on user actions or broadcasts, not in tight loops.

For recreation, onCreate will register the listener and then branch on savedInstanceState. If it is non-null, the restored fragments already carry their own UnitItem, probably in their arguments, so nothing is added. The method refreshes the reference and returns. This also avoids touching switchForAction on restore, so a null value after process death no longer reaches the UnitItem constructor on that path. I'm moving the missing-switch toast into the fresh-start path, below attachButtons. Otherwise it would show on every rotation once the application state is gone, and on a fresh start showing it a few lines later changes nothing the user sees. The fresh-start path still behaves exactly as today: the same toast when the switch is missing, and the same add of EditSwitchesFragment.

The listener has to be removed again, so I'm adding an onDestroy override that unregisters it before calling super. The fragment manager belongs to the activity, so leaking the listener would mostly be a matter of tidiness. Still, the listener is an inner class holding the activity, and removing it keeps the lifecycle symmetric. The override calls super, so whatever NorriZoBaseActivity does in onDestroy still runs. The listener needs FragmentManager imported.

Comments that become false need mending. The field comment "Our attached fragment" and the onAttachFragment note "Holds the most recently attached fragment" both describe the old meaning. They will now say the field tracks the fragment shown in the container, and that attaching only seeds it until the container lookup takes over. The comment on the toast stays accurate for the fresh-start path.

Edge cases to check. With the communication-loss dialog showing, onKeyDown still returns false before anything else matters. The refresh placed after that check is harmless. With no fragment in the container and none ever attached, attachedFragment stays null and default key handling still applies. When the selection screen is on top, the container lookup returns it, so the button and key still reach its performBack as before. handleReceivedMessage keeps its list of accepted sources and its mapping from unitId, type and value into a UnitItemOperation. Only the fragment it checks against changes.

A test should pin down four things. First, after showing the selection screen and popping it, a broadcast with "sb-source" set to "TimerDelayDialog" and a UnitItem reaches updateSwitchOperation on the EditSwitchesFragment. Second, the back button in that state finishes the activity instead of calling performBack on the popped fragment. Third, recreating the activity with a saved state leaves exactly one EditSwitchesFragment in the container, and it still holds the values edited before recreation. Fourth, a recreation with switchForAction null no longer tries to build a fragment from it.

@@ -1,6 +1,7 @@
 package com.norrizo.client.editItem.switches;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +27,17 @@
     protected TextView      mTitleTextView;
     protected ImageButton   mCloseButton;
     protected ImageButton   mBackButton;
-    /** Our attached fragment */
+    /** The fragment shown in the container (seeded on attach, corrected from the container) */
     protected Fragment      attachedFragment;
+
+    /** Re-reads the shown fragment whenever the back stack changes, e.g. after performBack */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshAttachedFragment();
+                }
+            };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,12 +52,23 @@
         mCloseButton =  (ImageButton)findViewById(R.id.closeButton);
         mCloseButton.setVisibility (View.GONE);
 
+        attachButtons(false, true);
+        mTitleTextView.setText(getString(R.string.title_screen_edit_switches));
+
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        if (savedInstanceState != null) {
+            // Recreated activity: the fragment manager has already restored the fragments,
+            // each with the UnitItem it was editing. Adding another one here would stack a
+            // fresh copy of switchForAction over them and drop unsaved changes, so only the
+            // reference to the shown fragment is refreshed.
+            refreshAttachedFragment();
+            return;
+        }
+
         // A missing switch only shows a toast. The fragment below is still created from it.
         if (NorriZoApp.app.switchForAction == null)
             Toast.makeText(EditSwitchesActivity.this, getApplication().getString(R.string.no_selected_switch), Toast.LENGTH_LONG).show();
-
-        attachButtons(false, true);
-        mTitleTextView.setText(getString(R.string.title_screen_edit_switches));
 
         // The fragment edits a UnitItem constructed from switchForAction. EditSwitchesFragment
         // writes it back with updateWithUnitItem only after a successful save.
@@ -58,9 +79,29 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Holds the most recently attached fragment. Back handling and broadcast routing both
-        // depend on it.
+        // Seeds the reference with the newly attached fragment. A freshly committed fragment is
+        // not in the container yet, so this is the only place that knows it until the commit
+        // runs; refreshAttachedFragment corrects the reference from the container afterwards.
+        // Back handling and broadcast routing both depend on it.
         attachedFragment = fragment;
+    }
+
+    /**
+     * Points attachedFragment at the fragment that currently occupies the container. A
+     * fragment returning from the back stack is not attached again, and fragments outside the
+     * container also pass through onAttachFragment, so the last attached fragment is not
+     * necessarily the one shown. While the container is empty the reference is kept.
+     */
+    protected void refreshAttachedFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+        if (shown != null)
+            attachedFragment = shown;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     protected void attachButtons(boolean close, boolean back) {
@@ -84,6 +125,7 @@
                 public void onClick(View v) {
                     // Only the selection screen steps back to the list. From any other fragment,
                     // the back button closes the activity.
+                    refreshAttachedFragment();
                     if (attachedFragment != null && attachedFragment instanceof EditSelectSwitchesFragment) {
                         EditSelectSwitchesFragment fragment = (EditSelectSwitchesFragment) attachedFragment;
                         fragment.performBack();
@@ -109,6 +151,8 @@
             if (CommunicationLossDialog.isShown())
                 return false;
 
+            refreshAttachedFragment();
+
             if (attachedFragment != null) {
                 if (attachedFragment instanceof BaseSlideAnimatedFragment) {
                     BaseSlideAnimatedFragment backFragment = (BaseSlideAnimatedFragment) attachedFragment;
@@ -127,6 +171,9 @@
         // Only results from the listed dialog sources are applied, and only while the operations
         // list is attached. Thermostat results arrive tagged "ShutterDialog".
         String who = intent.getStringExtra("sb-source");
+
+        // A dialog attached meanwhile must not hide the operations list shown in the container.
+        refreshAttachedFragment();
 
         if (attachedFragment != null && attachedFragment instanceof EditSwitchesFragment){
             if (who.equalsIgnoreCase("DimmerDialog") ||
